In the category product grid, every load-more pull moves on to the next page, even when the page before it never arrived. A failed request therefore leaves a gap in the list that only a full refresh can repair. The grid also never notices that a category has run out, so each further pull sends another request.

A pull should ask again for a page that brought no rows and move on only after a full page. After a partly filled page it should stop requesting and show the no-more-data state until the user refreshes.

The load-more listener does two things without any condition: it runs pageIndex++ and then calls loadProducts(). Nothing there asks whether the previous request brought any rows. The counter therefore records how many times the user has pulled, while the grid needs it to record which page is really the next one.

Take a category of 24 products with pageSize at 10, and assume the server cuts pages by index and size. The first refresh requests page 0 and productList holds 10 rows. The user pulls, pageIndex becomes 1, and that request fails. The user pulls again and pageIndex becomes 2, so the last 4 products land directly under the first 10. The grid shows 14 rows, and products 11 to 20 are missing with nothing to hint at it.

A failed refresh has the same flaw in a worse place. The refresh resets to page 0 and clears the rows, so if its request fails the grid is empty. The next pull increments pageIndex to 1 and the category starts from its second page.

The other end of the list is also open. Once all 24 products are loaded, the next pull asks for page 3, the one after that for page 4, and so on. Each pull costs a request that cannot bring anything, and the user is never told that the list is complete.

What is missing is a comparison between the rows held when a page was requested and the rows held when the user pulls again. The difference gives three cases. No new rows means the page is missing and should be requested again. At least pageSize new rows means the page was full and the next one is due. Anything in between means it was the last page. I put this into a small nested class, PageTracker, which returns a PageOutcome of MISSING, FULL or LAST.

I considered undoing the increment when a request fails. That needs a reliable failure signal, and loadProducts() only passes three arguments to launchRequest and gets nothing back that it uses. Whether a failure also publishes something through products would have to be checked in the model. Counting rows avoids the question, because productList is what the grid is built from, and a page that added nothing to it did not arrive as far as the user is concerned.

I also considered marking the end as soon as a short page is delivered, from the products observer. The append handler probably closes the refresh and load-more animations itself, and a second call changing the footer at that moment would depend on the order of the two. Deciding inside the load-more listener is simpler. The layout is waiting for an answer at that point, and finishLoadMoreWithNoMoreData() both closes the footer and marks the end. The cost is that the user sees the end state on the first pull after the last page, not before it.

The request has to be recorded in loadProducts() and not in the listener. ListenerDispatcher and DispatchListener call loadProducts() on this activity directly, so a record kept only in the load-more path would miss the refresh. The method keeps its name and signature, and pageIndex stays a writable @JvmField, so those callers need no change.

Page 0 needs its own rule. A refresh replaces the list, so the baseline for page 0 is always zero, whatever productList.size is at that instant. Otherwise the result would depend on whether the rows are cleared before or after loadProducts() runs. With 24 old rows as the baseline and 10 fresh ones in the list, the difference would be negative and page 0 would be requested again on top of itself.

The tracker also keeps the page number that was last requested, and the next pull starts from that number and not from pageIndex. Other classes can write pageIndex, so the page that belongs to the recorded baseline should sit beside it. requestPage() then assigns pageIndex before calling loadProducts(), which reads it as before.

With the 24 products again, the failed page 1 leaves a baseline of 10 and a size of 10. The difference is 0, the outcome is MISSING, and page 1 is requested once more. When it arrives the size is 20, the difference is 10, and page 2 follows. That brings the size to 24 against a baseline of 20, and 4 is below 10, so the next pull gives LAST and sends nothing.

A category whose size is an exact multiple of 10 behaves a little differently. With 20 products, page 2 comes back empty, which looks the same as a failure, so every pull asks for page 2 again. I accept that. The index no longer runs away, and treating an empty result as the end would lock a user with a dropped connection out of the remaining rows. The rule for LAST does assume that the server fills every page but the last, which still has to be checked against the category endpoint.

Refreshing must reopen a finished list, so the refresh listener calls setNoMoreData(false) before it hands over to the dispatcher. If categoryId is null, loadProducts() still launches nothing. The tracker then records nothing either, and a pull stays on page 0 where today it would push pageIndex upwards for no request. One weakness stays: a late reply from before a refresh would be counted towards page 0, since replies carry no page number that this code looks at.

PageTracker depends on nothing from Android, so a plain unit test can pin down the rules. With a page size of 10, a request for page 1 at 10 rows should give MISSING at 10, LAST at 14 and at 19, and FULL at 20. A request for page 0 at 24 rows should give FULL once the list holds 10, which protects the zero baseline. A fresh tracker should report page 0 and MISSING for an empty list. On the activity, the case worth checking is a pull after a failed refresh, which must launch page 0 and not page 1.

@@ -4,7 +4,9 @@
  * ProductAdapter over productList, starts an automatic refresh and observes MainModel.products.
  * Each products update goes to CategoriesListAppendHandler together with a holder for the adapter.
  * loadProducts parses categoryId to an Int and launches a MainModel request for the current
- * pageIndex. Load-more increments pageIndex before calling loadProducts.
+ * pageIndex and records the request in a PageTracker. Load-more compares the rows now in
+ * productList with that record: a page that brought nothing is requested again, a full page is
+ * followed by the next one, and a partly filled page ends the list until the next refresh.
  */
 package com.melviria.ui
 
@@ -22,6 +24,7 @@
 import base.BaseActivity
 import com.scwang.smart.refresh.header.MaterialHeader
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
+import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.melviria.R
 import com.melviria.bean.ProdecutWithClassfy
 import databinding.CategoriesListBinding
@@ -43,8 +46,16 @@
      * Null until initViews runs; loadProducts does nothing while it is null.
      */
     var viewModel: MainModel? = null
+    /**
+     * The page that the next loadProducts call asks for. Load-more moves it forward only after the
+     * page before it has arrived in full.
+     */
     @JvmField var pageIndex = DEFAULT_VALUE
     val pageSize = 10
+    /**
+     * Remembers the last requested page, so that load-more can tell what became of it.
+     */
+    private val pageTracker = PageTracker(pageSize)
     /**
      * Both start as empty strings but are replaced by getStringExtra, which returns null when the
      * extra is absent.
@@ -132,16 +143,17 @@
         viewModel?.products?.observe(this, CategoriesListObserver(CategoriesListAppendHandler(this, pagerAdapter)::invoke))
 
         binding.refresh.setOnRefreshListener {
+            // A list that had reached its end can be pulled for more rows again.
+            it.setNoMoreData(false)
             // Refreshing clears the rows, resets to page 0 and reloads the category from the start.
             ListenerDispatcher(2, this).onRefresh(it)
             // The grid is redrawn only after the dispatcher has handled the refresh.
             binding.rvListPerson.adapter?.notifyDataSetChanged()
         }
         binding.refresh.setOnLoadMoreListener {
-            // pageIndex advances before loadProducts reads it, so each load-more asks for the next
-            // page.
-            pageIndex++
-            loadProducts()
+            // Whether this pull repeats a page, advances or ends the list depends on the rows that
+            // the last requested page brought.
+            loadNextPage(it)
         }
 
 
@@ -155,10 +167,14 @@
      * Launches only when both viewModel and categoryId are non-null. CategoryByIdContinuation
      * receives pageSize, 0, 0, pageIndex, the parsed category id and null, in that order, and
      * CatateByIdSuspend receives the same model.
+     *
+     * Every launched request is recorded in pageTracker first, whoever calls this method, so a
+     * refresh and a load-more are counted in the same way.
      */
     fun loadProducts() {
         viewModel?.let { model ->
             categoryId?.let {
+                pageTracker.onRequest(pageIndex, productList.size)
                 model.launchRequest(
                     this,
                     CategoryByIdContinuation(model, pageSize, DEFAULT_VALUE, DEFAULT_VALUE, pageIndex, Integer.parseInt(it), null),
@@ -168,6 +184,76 @@
         }
     }
 
+    /**
+     * Handles one load-more pull. A page that never arrived is requested again instead of being
+     * skipped, and nothing is requested once the last page is in the grid.
+     */
+    private fun loadNextPage(layout: RefreshLayout) {
+        when (pageTracker.outcome(productList.size)) {
+            PageOutcome.MISSING -> requestPage(pageTracker.page)
+            PageOutcome.FULL -> requestPage(pageTracker.page + 1)
+            // No request goes out here, so no reply will close the footer later.
+            PageOutcome.LAST -> layout.finishLoadMoreWithNoMoreData()
+        }
+    }
+
+    /**
+     * Points pageIndex at the given page and loads it.
+     */
+    private fun requestPage(page: Int) {
+        pageIndex = page
+        loadProducts()
+    }
+
+    /**
+     * What the last requested page brought, judged by the number of rows it added.
+     */
+    enum class PageOutcome {
+        /** No rows were added: the request failed, or the page is empty. */
+        MISSING,
+
+        /** At least a whole page was added, so another page may follow. */
+        FULL,
+
+        /** Some rows were added, but fewer than a whole page, so the category ends here. */
+        LAST
+    }
+
+    /**
+     * Keeps the last requested page together with the number of rows that were in the list before
+     * it. It only counts rows, so it needs no signal for a failed request.
+     */
+    class PageTracker(val pageSize: Int) {
+
+        /** The page that was requested last, or the first page before any request. */
+        var page = DEFAULT_VALUE
+            private set
+
+        private var rowsBefore = 0
+
+        /**
+         * Records a request for the given page while the list holds rowCount rows. The first page
+         * replaces the whole list, so it always counts from zero, even if the old rows have not
+         * been cleared yet.
+         */
+        fun onRequest(page: Int, rowCount: Int) {
+            this.page = page
+            rowsBefore = if (page == DEFAULT_VALUE) 0 else rowCount
+        }
+
+        /**
+         * Judges the last requested page by the number of rows that the list holds now.
+         */
+        fun outcome(rowCount: Int): PageOutcome {
+            val added = rowCount - rowsBefore
+            return when {
+                added <= 0 -> PageOutcome.MISSING
+                added < pageSize -> PageOutcome.LAST
+                else -> PageOutcome.FULL
+            }
+        }
+    }
+
     class CategoriesListObserver(val function: (Any?) -> Unit) :
         Observer<Any?>, FunctionAdapter {
         override fun onChanged(t: Any?) {
